Code that works with a store's special dates has no direct way to ask "is ordering, receiving or sale blocked on this day?". Each caller must read one of three Boolean flags that may be null, unbox or compare it by hand, and match the stored special date against a day itself, where a time-of-day part can spoil a naive comparison. We want the calendar entry itself to answer, for one activity and optionally one day, whether it blocks it, and whether it restricts anything at all. A missing flag should count as not blocked. Equality, hashing, ordering and the existing accessors must stay as they are.

The class holds a store, a special date and three Boolean flags: noOrder, noReceiving and noSale. It exposes them only through plain getters and setters. Identity uses the store code and the date through the commons-lang builders, and the header comment states that the flags never affect equality or order. Beyond the accessors the class answers no question about its own meaning. A caller that wants to know whether sales are blocked must call getNoSale() and then decide what a null means.

That null is real. The flags are wrapper Booleans. A freshly built StoreCalendarDto, like the one the service test creates with new StoreCalendarDto(), has all three set to null until someone sets them. The service's modelToDto checks for null and fills in false, which shows that the rest of the code treats a missing flag as "not blocked". But that rule lives in one conversion method and nowhere else. Any code that writes if (dto.getNoOrder()) on an object that did not pass through that path unboxes null and throws a NullPointerException.

The date has a similar problem. specialDate is a java.util.Date and probably carries a time of day, at least in some paths. The EqualsBuilder compares it exactly, so two entries for the same store on the same day at different instants are not equal. That is the stored identity and I leave it alone. But the natural business question is "does this entry apply to the day I am planning for?", and exact Date comparison answers it wrongly. Suppose specialDate is 10 March 2024 at 00:00 and the planning date is 10 March 2024 at 14:30. Today the only tool on hand is equals on Date, which says false, and a caller must build Calendar instances itself to get true.

So I add three small queries whose logic depends entirely on what this class stores. The first tells whether the special date falls on the same calendar day as a given date. The second tells whether a given activity is blocked, treating null as not blocked. The third tells whether any of the three flags blocks anything. On top of these sits a combined check for one activity on one day, since "is receiving blocked on this date" is the question planning code will ask most often.

To name the activity I add a small nested enum with ORDER, RECEIVING and SALE. The code itself suggests another route: three separate boolean methods, one per flag. That would work, but every caller that iterates over activities, or that receives the activity as a parameter, would then need its own three-way switch. An enum keeps that switch in one place, next to the fields it maps to. Nesting it in the DTO keeps it beside the flags it describes, and adds no new file. I avoid names that look like bean properties, such as isNoOrder(). Introspection-based copying or serialization could pick those up as extra properties, and a boolean isNoOrder() next to a Boolean getNoOrder() confuses bean tools. The new methods either take a parameter (isOn, isBlocked, isBlockedOn) or use a prefix that is not a property prefix (hasAnyRestriction), so the bean shape of the class stays as it is.

The day comparison uses java.util.Calendar in the default time zone. It compares YEAR and DAY_OF_YEAR, which together name one calendar day. That needs a new import of java.util.Calendar. The file already uses java.util.Date, so this stays within the standard library. I do not reach for a commons-lang date utility, because the file uses only the builder package today and I would rather not assume more of that library's API than is already in use. If either date is null, isOn returns false: an entry with no date applies to no day, and a null query date matches nothing. With the example above, isOn returns true, because both instants fall on day 70 of 2024. With specialDate on 10 March 2024 and a query date of 11 March 2024 at 00:00, it returns false.

For isBlocked I compare each flag with Boolean.TRUE.equals(...). So TRUE gives true, while FALSE and null both give false, with no unboxing anywhere. Suppose noOrder is TRUE, noReceiving is null and noSale is FALSE. Then isBlocked(ORDER) is true, isBlocked(RECEIVING) is false, isBlocked(SALE) is false, and hasAnyRestriction() is true. With all three flags null, as on a new object, every query returns false instead of a caller risking an exception.

A null activity is a programming error, not a data state, so isBlocked rejects it with an IllegalArgumentException and a short message. A switch on a null enum would throw a NullPointerException anyway, but an explicit check with a clear message is easier to diagnose. In the switch the SALE case sits under default. That keeps the compiler satisfied about the return without an unreachable throw, and while the enum has exactly these three constants the behaviour is the same.

In the combined isBlockedOn I evaluate isBlocked(activity) before isOn(date). The order matters only for the null activity: with isBlocked first, a null activity always throws, whatever the date. With the other order it would throw only when the date happened to match, which makes a bug depend on the data. Apart from that, the result is the logical AND of the two queries.

None of this touches equals, hashCode or compareTo. The flags still play no part in identity, and the date is still compared exactly there. This is deliberate. The day-level match is a question callers ask, not a change in what makes two entries the same record, and the service probably builds primary keys from the exact specialDate. The existing getters and setters also keep their signatures and results, so the service code that reads and writes the flags, and the test that prints them and sets them to false, compile and behave exactly as before. The header comment stays true. I extend it with one sentence so a reader of the class learns that the flags can also be queried per activity and per day, and that a null flag counts as not blocked.

Some edge cases are worth stating. isOn depends on the JVM default time zone, as Date-to-calendar-day conversion always does. An instant near midnight could map to a different day on a server set to another zone, and that is the expected behaviour for a local calendar. Years before the common era are not a concern for store calendars, so I do not compare ERA. The Calendar instances are local to each call, so the method is safe to use from several threads on an object that is not being modified.

A test should pin down the following. isOn ignores the time of day on the same date and rejects adjacent days, including across a year boundary, where DAY_OF_YEAR resets. It returns false when specialDate is null and when the argument is null. For isBlocked it should check each activity against TRUE, FALSE and null flags, and check that a null activity throws IllegalArgumentException. hasAnyRestriction should be false for a new object and true when any single flag is TRUE. isBlockedOn should be true only when both the day and the flag match, and should throw for a null activity even with a non-matching date. Finally, the test should assert that two entries that differ only in their flags are still equal and have the same hash, so the new queries clearly leave identity alone.

@@ -3,12 +3,14 @@
  * sale. Identity rests only on the store's code and the special date. equals, hashCode and
  * compareTo all use these two values through the commons-lang builders, so the three flags never
  * affect equality or order. storeDto must be non-null on each object involved, or these methods
- * throw NullPointerException.
+ * throw NullPointerException. The flags can also be queried per activity and per calendar day; a
+ * flag that is null counts as not blocked in those queries.
  */
 package com.ss.c4.p4p.referential.dto;
 
 import com.ss.base.dto.BaseDto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -19,6 +21,13 @@
 
 	private static final long serialVersionUID = -8629807388339148190L;
 
+	/**
+	 * The activities a special date can block for a store.
+	 */
+	public enum Activity {
+		ORDER, RECEIVING, SALE
+	}
+
 	private StoreDto storeDto;
 
 	private Date specialDate;
@@ -62,6 +71,26 @@
 	}
 
 	/**
+	 * Tells whether the special date falls on the same calendar day as the
+	 * given date, in the default time zone. The time of day is ignored.
+	 * 
+	 * @param date
+	 *            the date to test
+	 * @return true if both dates are set and fall on the same day
+	 */
+	public boolean isOn(Date date) {
+		if (specialDate == null || date == null) {
+			return false;
+		}
+		Calendar special = Calendar.getInstance();
+		special.setTime(specialDate);
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return special.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& special.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * @return the noOrder
 	 */
 	public Boolean getNoOrder() {
@@ -104,6 +133,38 @@
 	 */
 	public void setNoSale(Boolean noSale) {
 		this.noSale = noSale;
+	}
+
+	/**
+	 * Tells whether the given activity is blocked by this special date. A
+	 * flag that is null counts as not blocked.
+	 * 
+	 * @param activity
+	 *            the activity to test
+	 * @return true if the matching flag is Boolean.TRUE
+	 * @throws IllegalArgumentException
+	 *             if activity is null
+	 */
+	public boolean isBlocked(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		switch (activity) {
+		case ORDER:
+			return Boolean.TRUE.equals(noOrder);
+		case RECEIVING:
+			return Boolean.TRUE.equals(noReceiving);
+		default:
+			return Boolean.TRUE.equals(noSale);
+		}
+	}
+
+	/**
+	 * @return true if at least one of the three flags blocks its activity
+	 */
+	public boolean hasAnyRestriction() {
+		return isBlocked(Activity.ORDER) || isBlocked(Activity.RECEIVING)
+				|| isBlocked(Activity.SALE);
 	}
 	
 	
@@ -129,6 +190,23 @@
     }
 	
 	
+	/**
+	 * Tells whether the given activity is blocked on the given date, that is
+	 * whether the activity's flag is set and the special date falls on the
+	 * same calendar day as the date.
+	 * 
+	 * @param activity
+	 *            the activity to test
+	 * @param date
+	 *            the day to test
+	 * @return true if the activity is blocked on that day
+	 * @throws IllegalArgumentException
+	 *             if activity is null
+	 */
+	public boolean isBlockedOn(Activity activity, Date date) {
+		return isBlocked(activity) && isOn(date);
+	}
+
 	 public int compareTo(Object other) {
         StoreCalendarDto castOther = (StoreCalendarDto) other;
         // Compares store code first, then special date. CompareToBuilder sorts a null value before
